The e-mail test promises more than it proves. It sends a message with a To and a Cc recipient, but never checks that each address ends up in the right role. It looks for the attached file's text anywhere in the raw message, so text pasted into the body would pass, and only one file is ever sent. It checks that a message without a subject gets status 400, but not that nothing was delivered. Please make the test pin down recipient roles, several named attachments with their contents, and non-delivery of a refused message, keeping every present check.

The class comment describes delivery to the recipients' mailboxes, the files that the JSON names, and the refusal of a message without a subject. The assertions underneath each stop a step short of that. What they verify is true, but a service that got the interesting part wrong could still satisfy them. I want to close these gaps without giving up any assertion that is there now.

The first gap is in the loop over the two mailboxes. For the buyer and the office alike it checks a count of one, the subject, the sender and the body. Nothing distinguishes the recipient given as recipients from the one given as ccRecipients. If the service put both addresses in the To header, both mailboxes would still hold one message and the loop would pass. With the new lines the Cc header is then null where the office address is expected, and the To header holds two addresses where one is expected, so the test fails.

I read these as headers with a delimiter instead of indexing into a recipient array. A missing header comes back as null and gives an ordinary assertion failure, whereas indexing a missing array would end in a null pointer. Both copies are checked for both headers, because each recipient should be able to see who else was addressed. This assumes that the service sends one message to everybody and not a separately addressed copy per person. That is probably so, but it is the first thing to confirm if this assertion fails.

The second gap is the attachment. The present check takes the whole raw message and asks whether it contains "Spec sheet". Suppose the service copied the file's text into the body and attached nothing: the raw message still contains the phrase and the check passes. Under the new lines the search for a part called spec.txt finds none and returns null, so the comparison with "Spec sheet" fails. The comparison is also exact, so a file that arrives with extra or missing text is caught.

The name matters too. The temporary file gets a generated name beginning with spec, while the JSON says spec.txt. A recipient should see the latter, and the raw text search says nothing about it. Looking the part up by its file name settles name and content together. I keep the raw check as it stands, since it costs nothing and the task is to add certainty.

The JSON takes a list of attachments, yet the message carries a single entry. A service that handled only the first entry would pass today. I add a second file, terms.txt with the text "Terms of sale", to the same message, so such a service delivers spec.txt correctly and then fails on a null for terms.txt. Distinct contents also reveal files swapped between names. Extending this message is better than sending another one, because it exercises the list itself and avoids one more wait for a background status.

To find a part I considered taking the second body part by position, but that ties the test to the layout of the message, for example whether the text is wrapped in a nested multipart. A small recursive search over the parts by file name is independent of that. It reads the part's decoded stream as UTF-8, so the new comparison does not depend on the transfer encoding either. The message itself is a Part, so the same method serves for the top level and every level below it.

The third gap is the refused message. Today only the status text with code 400 and "No subject for message" is compared. A service that reported the refusal after having already sent the message would pass. That message is addressed to the buyer, whose mailbox is asserted to hold exactly one message in the loop, and the message with the files goes to another address. So the mailbox must still hold one afterwards, and a wrongly delivered message makes it two. The class comment should say this as well.

Three places now need a mailbox's stored messages, and the lookup through the mail server's managers is long. I move it into a small method next to the status helper and let the loop use it, so the lookup is written once. The file message's mailbox is also checked for a count of one before its first message is inspected, which catches a double send. Only the test changes; the service and the format of its JSON stay untouched.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,7 @@
 /**
  * A user's e-mail sent through the Exchange connector that the user saved on the software
  * settings, in the background, to the recipients' mailboxes, with the files its JSON names, and its
- * status; a message without a subject is refused.
+ * status; a message without a subject is refused and reaches no mailbox.
  */
 public class SendEmailServiceTest
 {
@@ -38,26 +41,62 @@
 		assertEquals("{\"status\":200,\"message\":\"Sent email\"}", status(wp));
 		for (String strTo : new String[] { "buyer@sendmail.example", "office@sendmail.example" })
 		{
-			GreenMail mail = WebProgram.mail();
-			List<StoredMessage> al = mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(strTo)).getMessages();
+			List<StoredMessage> al = inbox(strTo);
 			assertEquals(1, al.size(), strTo);
 			MimeMessage mm = al.get(0).getMimeMessage();
 			assertEquals("Quote 12", mm.getSubject());
 			assertEquals("mailtest@oasis.local", mm.getFrom()[0].toString());
+			assertEquals("buyer@sendmail.example", mm.getHeader("To", ", "), strTo);
+			assertEquals("office@sendmail.example", mm.getHeader("Cc", ", "), strTo);
 			assertTrue(mm.getContent().toString().contains("The quote is attached."));
 		}
 
 		// the files of the message's JSON are attached, though none were prepared for the user
 		Path path = Files.createTempFile("spec", ".txt");
 		Files.writeString(path, "Spec sheet");
+		Path pathTerms = Files.createTempFile("terms", ".txt");
+		Files.writeString(pathTerms, "Terms of sale");
 		wp.api("SendEmailService", "{\"data\":{\"subject\":\"Spec\",\"body\":\"The spec is attached.\",\"recipients\":[\"files@sendmail.example\"],"
-				+ "\"attachments\":[{\"id\":1,\"fileName\":\"spec.txt\",\"uri\":\"" + path + "\"}]}}");
+				+ "\"attachments\":[{\"id\":1,\"fileName\":\"spec.txt\",\"uri\":\"" + path + "\"},"
+				+ "{\"id\":2,\"fileName\":\"terms.txt\",\"uri\":\"" + pathTerms + "\"}]}}");
 		assertEquals("{\"status\":200,\"message\":\"Sent email\"}", status(wp));
 		String strBody = GreenMailUtil.getWholeMessage(WebProgram.mail().getReceivedMessagesForDomain("files@sendmail.example")[0]);
 		assertTrue(strBody.contains("Spec sheet"), strBody);
+		List<StoredMessage> alFiles = inbox("files@sendmail.example");
+		assertEquals(1, alFiles.size());
+		MimeMessage mmFiles = alFiles.get(0).getMimeMessage();
+		assertEquals("Spec sheet", attachment(mmFiles, "spec.txt"));
+		assertEquals("Terms of sale", attachment(mmFiles, "terms.txt"));
 
 		wp.api("SendEmailService", "{\"data\":{\"subject\":\"\",\"body\":\"No subject\",\"recipients\":[\"buyer@sendmail.example\"]}}");
 		assertEquals("{\"status\":400,\"message\":\"No subject for message\"}", status(wp));
+		// the buyer still has the first message only
+		assertEquals(1, inbox("buyer@sendmail.example").size());
+	}
+
+	/** The messages in the mailbox of a recipient. */
+	static List<StoredMessage> inbox(String strTo) throws Exception
+	{
+		GreenMail mail = WebProgram.mail();
+		return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(strTo)).getMessages();
+	}
+
+	/** The decoded text of the file attached under this name, at any level of the message, or null if there is none. */
+	static String attachment(Part part, String strFile) throws Exception
+	{
+		if (strFile.equals(part.getFileName()))
+			return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (part.isMimeType("multipart/*"))
+		{
+			Multipart mp = (Multipart) part.getContent();
+			for (int n = 0; n < mp.getCount(); n++)
+			{
+				String str = attachment(mp.getBodyPart(n), strFile);
+				if (str != null)
+					return str;
+			}
+		}
+		return null;
 	}
 
 	/** The status of the user's last message, once its background task has set one. */
